When the plugin list falls back to the database cache, a single cached entry that cannot be decoded aborts the whole load, so the screen gets no list at all. Such an entry should be left out and the remaining cached plugins still shown, because the cache matters most when the network is unavailable.

When hasNetData is false, queryDatabaseCache fills resultList, and userPluginList.value is assigned only after it returns. The database read ends in getOrNull, so a failed read gives null and adds nothing. The decoding, however, happens in the also block after getOrNull, where Theme.UserThemePlugin.parseFrom is called directly for each entry. An exception from parseFrom on damaged bytes is therefore not covered by that handling. It leaves queryDatabaseCache, the assignment to userPluginList never runs, and since the caller is probably a plain viewModelScope coroutine, the exception probably ends the app as well.

Take three cached entries where the bytes of the second are truncated. At present the first plugin is appended, parseFrom throws on the second, the third is never reached, and observers receive nothing. With the new lines the second entry yields null and is dropped, so userPluginList receives the first and third plugins in that order. If all three are damaged, resultList stays empty and is still published, which is the same result as a failed database read.

The simplest alternative is to move the loop up into the block that getOrNull already covers. That would stop the exception, but the loop would still end at the first bad entry, and every plugin after it would be lost. Decoding each entry in its own runCatching limits the loss to the entry that is actually damaged. Leaving a gap should be harmless, because a plugin carries its own locationX and locationY, which ConfigPluginContainer uses when it removes one, so its place should not depend on its index in the list. I use runCatching rather than catching one protobuf exception type because the surrounding code already handles failures with getOrNull.

The comment above the queryDatabaseCache call only mentions a failed read, so it has to cover skipped entries too. A test should store a valid, a damaged and another valid entry, make the request return no list, and check that both valid plugins are published in order. A second case with only damaged entries should publish an empty list.

@@ -176,8 +176,8 @@
             }
             // 没有网络数据时读取数据库缓存
             if (!hasNetData) {
-                // Cached entries are appended to the still-empty resultList, which stays empty if
-                // the database read fails.
+                // Cached entries are appended to the still-empty resultList. It stays empty if the
+                // database read fails, and entries that cannot be decoded are left out of it.
                 queryDatabaseCache(resultList)
             }
             userPluginList.value = resultList
@@ -243,8 +243,12 @@
                     db.close()
                 }
             }.getOrNull()?.also { list ->
-                list.forEach {
-                    pluginList.add(Theme.UserThemePlugin.parseFrom(it.dataBytes))
+                // Each entry is decoded on its own, so a damaged one is skipped and the entries
+                // after it are still added in their cached order.
+                list.mapNotNullTo(pluginList) { entity ->
+                    runCatching {
+                        Theme.UserThemePlugin.parseFrom(entity.dataBytes)
+                    }.getOrNull()
                 }
             }
         }
